The instant-upload switch can get out of step with what really happens. When the user turns it on and grants the storage permission from the system prompt, upload is enabled but no "InstantUploadOn" event is recorded, unlike a switch-on made while the permission was already held. And if the storage permission is withdrawn in the system settings while instant upload is on, the screen still shows the switch on and the setting stays on, although nothing can be uploaded. The switch should only read "on" when upload can work, and every switch-on the user makes should be recorded the same way.

Today the checkbox listener has three ways to end. When the box already matches the stored setting, it returns. When the user turns it on without the storage permission, it calls requestPermissions with REQUEST_CODE_PERMISSION_STORAGE and returns. Otherwise it calls instantUploadManager.setEnabled(isChecked) and then trackingService.trackEvent("SettingsAction", ...), choosing "InstantUploadOn" or "InstantUploadOff" from isChecked. The permission result hands handlePermissionRequestResult a Function0 whose invoke only calls instantUploadManager.setEnabled(true), and then resets the box from preferencesService.isInstantUploadEnabled().

The first weakness follows from that split. A switch-on that needs the prompt never reaches the trackEvent call, because the listener returned right after requesting the permission, and the callback that does the enabling does no tracking. The same user action is recorded or not depending on whether the permission was already held. Take the stored setting off and no permission: the user checks the box and grants the permission. Today setEnabled(true) runs and no event is sent. With the change, setEnabled(true) runs and the event ("SettingsAction", "InstantUploadOn") is sent, just as it is when the permission is already held.

The fix I want is a single private step that both turns upload on or off through the manager and records the choice, used by the listener and by the grant callback. I prefer that to copying the trackEvent line into the Function0, because two copies of the event names would drift apart, and the point is that both paths do the same thing. The step stays private and the listener keeps its early returns, so the flow around it does not change. There is no double counting: the prompt path returns before tracking in the listener, so the event comes only from the callback.

The second weakness is in how the box gets its first value. onViewCreated sets it from isInstantUploadEnabled() alone and never looks at the permission. If the user withdraws the storage permission in the system settings while instant upload is on, the stored setting is still on. The screen then shows the box checked although uploads cannot happen, and the user has no hint that anything is wrong.

I want the screen to catch this each time it comes back to the front, so I am overriding onResume rather than adding a check in onViewCreated. onResume also runs when the user returns from the system settings, which is exactly where a permission gets withdrawn. It tests the stored setting together with ContextExtensionKt.hasPermission for READ_EXTERNAL_STORAGE, which the listener already calls the same way. When the setting is on and the permission is missing, it calls instantUploadManager.setEnabled(false) and resets the box from the preference.

The box reset leans on the same guard the permission result already relies on. After setEnabled(false) the preference reads false, so setChecked(false) fires the listener with false equal to the stored false, and the listener returns. I assume setEnabled updates the preference before returning. The existing result handler already assumes this when it reads the preference straight after the callback, so it is probably safe, but it still has to be checked against the manager.

I am deliberately not routing the withdrawn-permission switch-off through the new tracking step. The user did not choose it on this screen, and recording "InstantUploadOff" would mix a system event into the settings actions. Inventing a new event name would change what the tracking backend receives, so the manager is called directly, with a comment saying why. I also considered asking for the permission again at that point instead of switching off. That would put up a prompt every time the screen opens after a refusal, whereas switching off means the next switch-on goes through the normal request, which already handles refusal and the app-settings hint.

I also need to check the timing. While a request is pending, the box is checked and the preference is off. The result arrives before the fragment resumes, so by onResume the box already matches the preference. The onResume check only acts when the stored setting is on, so it cannot undo a pending request in any case. On the first showing, onResume runs after onViewCreated, so mCbxInstantUpload is set by then. Take a second example: the setting is on and the permission was withdrawn. Today the screen opens with the box checked and upload stays on. With the change, the box is checked briefly in onViewCreated, then onResume switches upload off and the box shows unchecked. When the setting is on and the permission is held, onResume does nothing, exactly as today.

Several comments become false and need mending. The leading description of the file says the callback only enables upload and that the box starts from the preference. It needs to say that the callback also records the switch-on and that a setting left on without the permission is switched off on resume. The comment above handlePermissionRequestResult needs the same note about recording. The listener comment about the two reachable cases still holds.

A test should pin down three behaviours. A grant from the prompt enables upload and records exactly one "InstantUploadOn". A refusal records nothing and leaves the box unchecked. Resuming with the setting on and the permission absent calls setEnabled(false), records no event, and leaves the box unchecked without calling the manager a second time through the listener. It should also check that resuming with the permission held leaves both the setting and the box alone.

For callers nothing else changes. The activity that creates the fragment through Fragment.instantiate and looks it up by type still gets the same class with the same public surface. The only additions are an onResume override and a private method.

@@ -2,8 +2,10 @@
  * Binds a checkbox to the instant-upload setting. The box starts from the stored preference, and
  * its listener turns upload on or off through InstantUploadManager, asking for the storage
  * permission first when turning it on without it. The permission result then enables upload
- * through the callback given to handlePermissionRequestResult and resets the box from the
- * preference, so a refused request leaves it unchecked. The early return when the box matches the
+ * through the callback given to handlePermissionRequestResult, recorded like a direct switch-on,
+ * and resets the box from the preference, so a refused request leaves it unchecked. On resume, a
+ * setting left on after the storage permission was withdrawn is switched off and the box
+ * unchecked, since nothing can be uploaded without it. The early return when the box matches the
  * stored state keeps these resets from acting again.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantupload;
@@ -76,23 +78,37 @@
                 }
                 // Reached when turning off, which needs no permission, or turning on with the
                 // permission held.
-                instantUploadManager.setEnabled(isChecked);
-                trackingService.trackEvent("SettingsAction", isChecked ? "InstantUploadOn" : "InstantUploadOff"); //$NON-NLS-1$ //$NON-NLS-2$
+                applyInstantUpload(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The storage permission can be withdrawn from the system settings while the setting stays
+        // on; upload cannot run then, so the setting is switched off and the box follows it. This
+        // is not a choice made on this screen, so it is not tracked.
+        if ( preferencesService.isInstantUploadEnabled()
+                && !ContextExtensionKt.hasPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) ) {
+            instantUploadManager.setEnabled(false);
+            // The box unchecks; its listener sees false equal to the stored false and returns.
+            mCbxInstantUpload.setChecked(preferencesService.isInstantUploadEnabled());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if ( requestCode == REQUEST_CODE_PERMISSION_STORAGE ) {
-            // For this request, the callback passed here is the path that enables upload.
+            // For this request, the callback passed here is the path that enables upload; it records
+            // the switch-on the same way the listener does when the permission is already held.
             ContextExtensionKt.handlePermissionRequestResult(getActionBarActivity(), grantResults,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_refused, R.string.go_to_app_settings,
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            instantUploadManager.setEnabled(true);
+                            applyInstantUpload(true);
                             return Unit.INSTANCE;
                         }
                     });
@@ -101,4 +117,16 @@
             mCbxInstantUpload.setChecked(preferencesService.isInstantUploadEnabled());
         }
     }
+
+    /**
+     * Turns instant upload on or off at the user's request and records the choice. Used both by
+     * the checkbox listener and, once the storage permission is granted, by the permission result,
+     * so a switch-on is recorded the same way on either path.
+     *
+     * @param enabled whether instant upload should run
+     */
+    private void applyInstantUpload(final boolean enabled) {
+        instantUploadManager.setEnabled(enabled);
+        trackingService.trackEvent("SettingsAction", enabled ? "InstantUploadOn" : "InstantUploadOff"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
